Every call to planetPosition for the Sun or a planet runs the full light-time loop three times: once for the position and twice more for the neighbouring positions used to get the speed. Each loop does three passes through both heliocentric series, so one call costs nine Earth evaluations, plus nine for the body. Chart and calendar searches call this repeatedly, so this is the slow part of them.

I want the same results for less work. The longitude must stay exactly as it is, the speed must agree to far below anything displayed, and the Moon and node must not change.

For the Sun and the five planets, planetPosition calls longitude three times: at jde, at jde + 0.05 and at jde - 0.05. Each call goes through geocentric, which starts with tau at zero. It then loops three times, each pass evaluating the Earth series and the body series at jde - tau, forming the difference vector and recomputing tau from its length.

For Mars that is nine Earth evaluations and nine Mars evaluations per call. For the Sun it is nine Earth evaluations. rect also allocates two fresh arrays on every pass, which makes eighteen small arrays per call. The heliocentric series are by far the dominant cost. The neighbouring positions exist only to feed a central difference for out[3].

The waste is that each neighbouring position rediscovers its light time from nothing. The light time at jde was found moments earlier, and the neighbours sit only 0.05 day away from it. The light time is 0.0057755 days per AU times the distance, so it changes only as fast as the distance does. Geocentric distances change by a few hundredths of an AU per day at most. Over 0.05 day the light time therefore moves by something like 0.05 × 0.03 × 0.0057755 ≈ 9e-6 day. A neighbour that starts its loop from the central light time begins almost at the fixed point.

How many passes does a neighbour need from that start? One pass would place the body at jde ± 0.05 - tau, where tau is the central value. Every neighbour would then use the same lag, and the central difference would lose the light-time rate term in the speed. That is a relative error of about 0.0057755 times the range rate, roughly 1e-4 at the worst. This is small, but it is not "the same result", so I reject it.

Two passes fix this. The first pass finds the neighbour's own light time, with an error of about the light-time slope times 9e-6 day. The second pass places the body with that light time. The result is at least as close to the true fixed point as the old three passes from zero. The tau that the old third pass at a neighbour refines is then thrown away. The difference shows up in out[3] around the eighth significant digit at worst.

So the central position keeps its three passes from zero, bit for bit as today. Each neighbour takes two passes starting from the light time the central loop ends with. For Mars a call drops from eighteen series evaluations to fourteen. For the Sun it drops from nine Earth evaluations to seven. I also considered stopping the central loop early once tau stops changing. That would move out[0] in its last bits, and TamilCalendar compares sun[0] against ayanamsa boundaries, so I leave the central loop alone.

To carry the light time, geocentric takes the starting tau and a pass count, and it writes its final tau into a one-element array. longitude passes these through and ignores them for the Moon and the node. The planetPosition flow stays as it is: one central longitude, then two neighbouring longitudes.

Each neighbour receives the central tau by value. The first neighbour's result therefore cannot leak into the second, even though both write into the same array. For id 1 and id 10 nothing reads the array, so those paths evaluate exactly what they did. The Sun's body stays at the origin because the switch's default branch leaves it untouched. rect then writes zeros into b on every pass, as before.

rect now writes into two arrays allocated once per geocentric call, instead of returning new ones on each pass. It also computes p.R * Math.cos(b) once and multiplies that by the cosine and the sine of l. The old expressions evaluated left to right as (p.R * cos b) * cos l, so the products are bit-identical and one cosine call is saved. rect is private, and geocentric is its only user, so changing its signature is safe. The public planetPosition signature is unchanged. BirthFormClickListener, EventTimes and TamilCalendar keep getting the same out[0].

Take Mars at some jd. Today out[0] comes from the third pass at jde - tau2, and the new code runs exactly the same loop from zero, so out[0] is identical. Today out[3] is the seam-corrected difference of two fully re-converged neighbours divided by 0.1. The new out[3] uses neighbours placed with light times one refinement away from their fixed point, starting 9e-6 day off. The neighbour longitudes then differ from today's by well under a microdegree, and the speed by a few times 1e-7 degrees per day at most.

A test should check three things. planetPosition for Mars and for the Sun returns the same out[0] it always did, exactly. out[3] agrees with a speed computed from three-pass neighbours to within 1e-6 degrees per day. The Moon and node results do not change at all. The existing ayanamsa assertion is unaffected.

@@ -48,13 +48,23 @@
     /** out[0] is the ecliptic longitude in degrees and out[3] its speed in degrees per day. */
     public void planetPosition(double jd, int id, double[] out) {
         double jde = jd + deltaT(jd) / 86400.0d;
-        out[0] = longitude(jde, id);
-        // Speed from the positions 0.05 day either side, with the 0/360 seam taken out.
-        double change = longitude(jde + 0.05d, id) - longitude(jde - 0.05d, id);
+        double[] light = new double[1];
+        out[0] = longitude(jde, id, 0.0d, 3, light);
+        // Speed from the positions 0.05 day either side, with the 0/360 seam taken out. Their
+        // light times differ from the one just found by well under a hundred-thousandth of a
+        // day, so starting from it two passes of the light-time loop do what three do from zero.
+        double tau = light[0];
+        double change = longitude(jde + 0.05d, id, tau, 2, light)
+                - longitude(jde - 0.05d, id, tau, 2, light);
         out[3] = (Utility.ln_range_degrees(change + 180.0d) - 180.0d) / 0.1d;
     }
 
-    private static double longitude(double jde, int id) {
+    /**
+     * Longitude of date at jde. For the Sun and planets the light-time loop starts from tau and
+     * makes the given number of passes, leaving the last light time in light[0]; the Moon and
+     * the node ignore these.
+     */
+    private static double longitude(double jde, int id, double tau, int passes, double[] light) {
         double lon;
         if (id == 1) {
             // The lunar series is referred to the ecliptic and equinox of J2000.
@@ -65,22 +75,25 @@
             // Already referred to the mean equinox of date.
             lon = Lunar.ln_get_lunar_long_asc_node(jde);
         } else {
-            lon = geocentric(jde, id) + precession(jde);
+            lon = geocentric(jde, id, tau, passes, light) + precession(jde);
         }
         return Utility.ln_range_degrees(lon);
     }
 
     /**
      * Geocentric longitude on the J2000 ecliptic from the heliocentric series. Taking the Earth
-     * and the body both at the light-time-corrected instant also applies the aberration.
+     * and the body both at the light-time-corrected instant also applies the aberration. The
+     * light time starts at tau and each pass evaluates both series once and refines it; the
+     * light time from the last pass is left in light[0].
      */
-    private static double geocentric(double jde, int id) {
+    private static double geocentric(double jde, int id, double tau, int passes, double[] light) {
         LnHelioPosn earth = new LnHelioPosn();
         LnHelioPosn body = new LnHelioPosn();
-        double tau = 0.0d;
+        double[] e = new double[3];
+        double[] b = new double[3];
         double x = 0.0d;
         double y = 0.0d;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < passes; i++) {
             Earth.ln_get_earth_helio_coords(jde - tau, earth);
             switch (id) {
                 case 2: Mercury.ln_get_mercury_helio_coords(jde - tau, body); break;
@@ -90,23 +103,26 @@
                 case 6: Saturn.ln_get_saturn_helio_coords(jde - tau, body); break;
                 default: break; // the Sun stays at the origin
             }
-            double[] e = rect(earth);
-            double[] b = rect(body);
+            rect(earth, e);
+            rect(body, b);
             x = b[0] - e[0];
             y = b[1] - e[1];
             double z = b[2] - e[2];
             // Light time in days per AU.
             tau = 0.0057755183d * Math.sqrt(x * x + y * y + z * z);
         }
+        light[0] = tau;
         return Math.toDegrees(Math.atan2(y, x));
     }
 
-    private static double[] rect(LnHelioPosn p) {
+    /** Rectangular coordinates of p, written into r. */
+    private static void rect(LnHelioPosn p, double[] r) {
         double l = Math.toRadians(p.L);
         double b = Math.toRadians(p.B);
-        return new double[] {
-                p.R * Math.cos(b) * Math.cos(l), p.R * Math.cos(b) * Math.sin(l), p.R * Math.sin(b)
-        };
+        double cb = p.R * Math.cos(b);
+        r[0] = cb * Math.cos(l);
+        r[1] = cb * Math.sin(l);
+        r[2] = p.R * Math.sin(b);
     }
 
     /**
